A card editor row can only be built by passing six separate edit callbacks in the right order. The category and amount callbacks have exactly the same type, so swapping them compiles, raises nothing at run time, and silently sends amounts to the category handler. Callers should also be able to supply all the edit handling for a row as one object with a distinctly named handler for each kind of edit, and leaving one out should fail to compile. Handlers written this way should not have to return a Unit. Existing code that passes the six callbacks must keep working unchanged.

The class carries six callbacks from whoever builds the row to the editor layout. They arrive as positional constructor arguments and are stored in public fields after a cast that only drops the wildcard bounds. The position of an argument is therefore the only thing that says which edit it handles. For most of the six the type backs the position up, because a function of a Long and a RecommendationSource cannot stand in for a function of two Strings.

The weak spot is onCategoryChange and onAmountChange. Both are stored as UnaryFunction<String, Unit>, so the compiler accepts them in either order. The comment above the casts says a callback of the wrong type fails only when it is called, but a swapped pair is worse than that: each one really does accept a String, so no ClassCastException ever comes. The wrong handler just runs with the wrong text.

Take a caller that swaps those two, and a user who enters 250 as the amount. Under the present constructor the object meant for categories sits in the onAmountChange field, so the category handler receives "250" and the amount handler hears nothing. With a listener whose methods carry the names, the amount field holds a function that calls listener.onAmountChange("250"), and no argument order is left for the caller to get wrong. Likewise a category text such as "Books" reaches listener.onCategoryChange("Books"). An implementer can still write the wrong body in a method, but the mistake then sits under a name that contradicts it.

I considered a builder with one setter per callback, since it also names each one. It moves the problem, though: a forgotten setter shows up only at run time, and I would need a rule for callbacks that were never set. An interface with six abstract methods leaves that check to the compiler, because a concrete class that omits one does not compile. Distinct wrapper types for category and amount would be stricter still, but they would change the types of public fields and of what the layout is handed, which is far too wide for this problem.

The listener methods return void. The function types need a Unit result, and that is a nuisance for anyone writing a handler in Java, so the adapting lambdas supply Unit.INSTANCE themselves. I keep the first parameter of the date and note methods as a boxed Long rather than a primitive, so whatever the layout sends goes through without an unboxing step that could fail on null. That Long is probably the card's id, and I name it so. For the title edit the two Strings are not told apart by type, and I would be guessing at their roles, so they stay first and second, with a comment saying the order is the layout's.

The new constructor takes the repository, the card and the listener, and delegates to the existing one. That keeps one place where the fields are assigned and one place where the arity is given to the superclass. It also means the six fields are filled in both cases, so anything that reads them finds callbacks of the same types as before, and rendering needs no second path. Three arguments against eight leaves no overload ambiguity, even when an argument is a lambda or a null literal.

CardRowList constructs this class directly, one instance per row, so the eight-argument constructor has to keep its signature and its behaviour. Callbacks passed that way are still stored as the same objects, without a wrapper around them. Moving that caller to the listener form can be a separate step once someone has checked how its handlers are laid out.

One edge case is a null listener. The lambdas only dereference it when an edit arrives, so construction succeeds and the first edit throws NullPointerException. That is the same late failure a null callback probably gives today, and I leave it so. An exception thrown by a listener method passes through the lambda untouched, since nothing catches it. The lambdas capture the listener reference itself, so a listener that keeps state sees every edit from the row.

A test should build a row from a recording listener, invoke each of the six public fields, and check that exactly the matching method ran with the same arguments in the same order and that the result is Unit.INSTANCE. Category and amount deserve distinct values, such as "Books" and "250", because identical ones would hide a swap. The title case should use two different strings for the same reason. A last case should pass six functions to the existing constructor and assert that the fields hold those very instances. The class comment and the note on the casts also need to mention the shared type, so that the next caller knows why the second form exists.

@@ -4,6 +4,10 @@
  * fixed at construction, and the six edit callbacks are forwarded unchanged. CardRowList builds
  * one instance per row, so each instance is bound to a single card, and invoke renders it and
  * returns Unit.INSTANCE.
+ *
+ * The edit callbacks come either as six separate functions or as one EditListener. The listener
+ * names each edit, so onCategoryChange and onAmountChange, which share one type, cannot be passed
+ * in the wrong order.
  */
 package app.cards;
 
@@ -24,6 +28,7 @@
 public final class CardEditorContent extends LambdaBase implements BinaryFunction {
     public final SavedTabHost repository;
     public final CardItem card;
+    // Both constructors fill these six, so rendering does not depend on which one was used.
     public final BinaryFunction<Long, RecommendationSource, Unit> onDateChange;
     public final BinaryFunction<Long, String, Unit> onNoteChange;
     public final UnaryFunction<String, Unit> onCategoryChange;
@@ -44,13 +49,47 @@
         this.repository = repository;
         this.card = card;
         // These casts drop the wildcard bounds and are unchecked under erasure, so they never fail
-        // here; a callback of the wrong type fails only when it is called.
+        // here; a callback of the wrong type fails only when it is called. Swapping onCategoryChange
+        // and onAmountChange never fails, as both take a String; the EditListener constructor
+        // avoids that.
         this.onDateChange = (BinaryFunction<Long, RecommendationSource, Unit>) onDateChange;
         this.onNoteChange = (BinaryFunction<Long, String, Unit>) onNoteChange;
         this.onCategoryChange = (UnaryFunction<String, Unit>) onCategoryChange;
         this.onTitleChange = (BinaryFunction<String, String, Unit>) onTitleChange;
         this.onAmountChange = (UnaryFunction<String, Unit>) onAmountChange;
         this.onDateSelected = (TernaryFunction<Long, RecommendationSource, Date, Unit>) onDateSelected;
+    }
+
+    // Adapts each listener method to the function type the layout expects.
+    public CardEditorContent(SavedTabHost repository, CardItem card, EditListener listener) {
+        this(
+                repository,
+                card,
+                (id, source) -> {
+                    listener.onDateChange(id, source);
+                    return Unit.INSTANCE;
+                },
+                (id, note) -> {
+                    listener.onNoteChange(id, note);
+                    return Unit.INSTANCE;
+                },
+                category -> {
+                    listener.onCategoryChange(category);
+                    return Unit.INSTANCE;
+                },
+                (first, second) -> {
+                    listener.onTitleChange(first, second);
+                    return Unit.INSTANCE;
+                },
+                amount -> {
+                    listener.onAmountChange(amount);
+                    return Unit.INSTANCE;
+                },
+                (id, source, date) -> {
+                    listener.onDateSelected(id, source, date);
+                    return Unit.INSTANCE;
+                }
+        );
     }
 
     @Override
@@ -78,4 +117,14 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Receives every edit made in one row. Arguments arrive in the order the layout supplies them.
+    public interface EditListener {
+        void onDateChange(Long id, RecommendationSource source);
+        void onNoteChange(Long id, String note);
+        void onCategoryChange(String category);
+        void onTitleChange(String first, String second);
+        void onAmountChange(String amount);
+        void onDateSelected(Long id, RecommendationSource source, Date date);
+    }
 }
